The attachment tests only ever send one message shape: a fixed text plus a single six-byte file. Nothing shows that a message with several files gives each one back with its own content. Nothing checks either that the message text returns inline, or that content too long for a single encoded line survives the trip. A mix-up between files, or damage to longer content, would go unnoticed. Please cover messages with more than one attachment, content that holds every byte value, and the returned text, and keep all present checks as they are.

At present send() takes no arguments and hard-codes its content: one MimeBodyPart with the text "See the attachment." and one with the bytes of attachment under the name report.bin. Every message the tests produce therefore has the same two parts. That suits the SENT label and the unknown id, but it leaves attachments themselves thinly covered, because a message with a single file can never return the wrong file.

That is the main gap. Suppose attachment ids were assigned per message instead of per part, or a lookup simply took the first file it met. With only report.bin present, the bytes 0, 1, 2, 127, -128, -1 would still come back and the comparison would pass. Only a second file with different content in the same message separates "the attachment of this message" from "the attachment with this id", so at least one test has to send two.

The second gap is the content. The six bytes mix zero, positive and negative values, which is a good start, but in base64 they become AAECf4D/: eight characters, one line, no padding. MIME wraps base64 at 76 characters, so line folding never comes into play, and neither does padding. An array of all 256 byte values takes 344 characters, which is five lines, and because 256 leaves a remainder of one when divided by three, it ends in two padding characters. That one array covers both cases as well as every possible value.

The third gap is the text. The existing comment says that the server gives an attachmentId only to parts with a file name and inlines the data of the others, yet nothing relies on the second half of that sentence. I can pin it down by taking the single part whose attachmentId is null and comparing its decoded body with the text that was sent. Using single there also checks that exactly one part is inline, so a file that lost its id would fail this test too.

To get there, send() needs to accept its files. I give it a map from file name to content, defaulting to report.bin with the six bytes, so the calls without arguments keep producing the message they produce today. A map fits better than a list of pairs because the tests look parts up by file name with single, and two files sharing a name would break that lookup anyway. A separate builder for the two-file case would repeat the sender, the recipient, the subject and the serialization for no benefit.

Inside send() the multipart can no longer be a fixed constructor call with two arguments. I start from an empty MimeMultipart, add the text part first and then one part per map entry. mapOf keeps insertion order, so report.bin still follows the text directly. The content type application/octet-stream stays the same for every file. I call the loop variable bytes and not content, since MimeBodyPart already offers a content property and the two would be easy to confuse inside apply.

The expected text moves into a field, so what is sent and what is compared cannot drift apart. The attachments service becomes a field as well, because two tests now fetch through it. It is built from the same gmail client as before and is declared after it, so initialization order is fine. The existing test loses only its local variable; its comparison of the six bytes and its 404 check for the id "unknown" remain untouched.

The new attachment test sends report.bin with the six bytes and table.bin with all 256 values. It first expects three parts, one for the text and one per file, then fetches each file by the id of its own part. If both ids led to the first file, today's single-file test would still pass, while the new one fails on table.bin, comparing 256 expected bytes with six. I pass the file name as the assertion message so a failure says which file is wrong.

I leave out empty files and repeated file names. How the server should represent an empty body, or tell apart two parts with equal names, is a question about the server that still has to be checked, and I don't want these tests to settle it by accident. The server probably already handles several named parts, since it decides about the id part by part, so I expect to need no change there. The description at the top speaks of one message and one attachment, so it has to be brought in line with the wider coverage.

@@ -1,6 +1,6 @@
 /*
- * Sends a real MIME message through GmailService's Messages to a StandInServer. It checks the
- * returned message, then fetches the attachment back through
+ * Sends real MIME messages through GmailService's Messages to a StandInServer. It checks the
+ * returned message and its inline text, then fetches one or several attachments back through
  * GoogleUsersMessagesAttachmentsService. It also checks that an unknown attachment id is not
  * found.
  */
@@ -36,26 +36,36 @@
      * Mixes zero, positive and negative bytes, so the round trip must keep every byte exact.
      */
     private val attachment = byteArrayOf(0, 1, 2, 127, -128, -1)
+    /**
+     * Holds every byte value once. Its base64 form spans several MIME lines and ends in padding,
+     * which the six bytes of attachment do not need.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+    private val bodyText = "See the attachment."
+    private val attachments = GoogleUsersMessagesAttachmentsService(gmail.users().messages().attachments())
 
     @AfterEach
     fun stop() = server.close()
 
     /**
-     * Builds a two-part message, plain text plus a file part named report.bin, serializes it, and
-     * sends it as the user me.
+     * Builds a message of a plain text part plus one file part for each entry of files, which maps
+     * file names to contents, serializes it, and sends it as the user me. By default the only file
+     * is report.bin.
      */
-    private fun send(): Message {
+    private fun send(files: Map<String, ByteArray> = mapOf("report.bin" to attachment)): Message {
         val mime = MimeMessage(Session.getInstance(Properties())).apply {
             setFrom("me@example.com")
             setRecipients(jakarta.mail.Message.RecipientType.TO, "you@example.com")
             subject = "Report"
-            setContent(MimeMultipart(
-                MimeBodyPart().apply { setText("See the attachment.") },
-                MimeBodyPart().apply {
-                    dataHandler = DataHandler(ByteArrayDataSource(attachment, "application/octet-stream"))
-                    fileName = "report.bin"
+            setContent(MimeMultipart().apply {
+                addBodyPart(MimeBodyPart().apply { setText(bodyText) })
+                files.forEach { (name, bytes) ->
+                    addBodyPart(MimeBodyPart().apply {
+                        dataHandler = DataHandler(ByteArrayDataSource(bytes, "application/octet-stream"))
+                        fileName = name
+                    })
                 }
-            ))
+            })
         }
         // writeTo streams the whole RFC 822 message, headers and all parts, into the buffer, which
         // toByteArray then returns.
@@ -74,7 +84,6 @@
     @Test
     fun `an attachment of a sent message comes back as sent, and an unknown one is not found`() {
         val sent = send()
-        val attachments = GoogleUsersMessagesAttachmentsService(gmail.users().messages().attachments())
         // The server gives an attachmentId only to parts with a file name and inlines the data of
         // the others, so the part is found by its file name.
         val attachmentId = sent.payload.parts.single { it.filename == "report.bin" }.body.attachmentId
@@ -83,4 +92,23 @@
         val error = assertThrows<GoogleJsonResponseException> { attachments.get("me", sent.id, "unknown") }
         assertEquals(404, error.statusCode)
     }
+
+    @Test
+    fun `the text of a sent message comes back inline`() {
+        // Only the text part has no file name, so it is the only one without an attachmentId.
+        val inline = send().payload.parts.single { it.body.attachmentId == null }
+        assertEquals(bodyText, inline.body.decodeData().decodeToString())
+    }
+
+    @Test
+    fun `each of several attachments comes back with its own bytes`() {
+        val files = mapOf("report.bin" to attachment, "table.bin" to everyByte)
+        val sent = send(files)
+        // One part holds the text, and every file has a part of its own.
+        assertEquals(files.size + 1, sent.payload.parts.size)
+        files.forEach { (name, bytes) ->
+            val attachmentId = sent.payload.parts.single { it.filename == name }.body.attachmentId
+            assertArrayEquals(bytes, attachments.get("me", sent.id, attachmentId).decodeData(), name)
+        }
+    }
 }
